The sliders example only swipes forward: it shows the three pictures, goes one page past the last and checks the wrap-around there. Nobody ever sees what happens when a reader swipes the other way, from the first picture back past it, although that is the other edge where the wrap-around can go wrong. The example should also go back from the first picture past it, for both Style 13 and Style 6, and save screenshots and printed texts just like the forward pass. The existing forward screenshots and the Style 6 auto-paging output should stay as they are.

Today the run method builds a Style 13 and a Style 6 slider with three beans, pauses auto-paging with setPageStop, and then loops four times. Each time it idles, clears the text fades, prints both pager items and the screen texts, saves a PNG named "Sliders" plus the step, and moves both pagers one item forward with setCurrentItem(current + 1, false). The comment says that after the third picture this lands on the wrap-around page. After that it starts Style 6 auto-paging and watches it turn, stop under a finger, and go on again.

Only the forward edge is covered. A looping slider has two seams: after the last picture and before the first. Nothing in the example puts either pager on the item before the one it started on, so the screenshots never show the page a reader gets when swiping backwards from the first picture.

I want a second pass that goes the other way. Both sliders should go back to the item they started on and then step backwards four times, with a screenshot and a text dump at each stop. These become Sliders5 to Sliders8, continuing the forward names so the whole set sits together in target/screens. The class comment names the output range as Sliders1 to Sliders4, so it must change to Sliders8. Its description of what the example does must also mention the backward pass.

The snapshot sequence is five statements inside the loop body: idle, endFades, the "==" header with both items, printTexts, savePng. Copying that into a second loop would make the two passes drift apart. I pull it into a private helper, show, which takes the screen, both sliders and the screenshot name. The forward loop calls it with "Sliders" + step, so the header and the file names stay exactly as they are now. The pair of setCurrentItem calls also becomes a small helper, move, which takes a direction of 1 or -1. The forward loop calls it with 1 and keeps its wrap-around comment. Both helpers take CompSliderBaseView, as pager already does. The screen parameter stays a LinearLayout, so the Screens calls get the same type they get today.

I need to know where "the first picture" is. I don't want to guess the starting item, because a wrap-around pager may not start at 0. So right after the two setPageStop calls, before any move, I record pager(s13).getCurrentItem() and pager(s6).getCurrentItem() into first13 and first6. The backward pass sets both pagers back to those items, without animation, before its first snapshot.

Where does the backward pass go? If it runs straight after the forward loop, Style 6 auto-paging would start from wherever the backward pass left the pager, not from one past the last step as it does today. The "5 s later" page numbers would then change. The task says that output should stay. So I put the backward pass after the last turn call, once the finger-down and finger-up checks are done. At that point Style 6 is auto-paging again, because setPageStart was called and the finger has been lifted. The pass must stop it with s6.setPageStop() first, or the Screens.idle(1000) inside show could turn the page between snapshots. Style 13 was never restarted, so its earlier setPageStop still holds, but I leave it alone rather than call stop twice.

Here is an example. Say both pagers start on item N. The forward pass today shoots N, N+1, N+2 and N+3, with N+3 on the wrap-around side, and leaves the pagers on N+4. The new backward pass first sets both back to N, then shoots N, N-1, N-2 and N-3, moving by -1 after each shot. The header line printed before each PNG shows those items, so the output says plainly which page is shown. With three pictures, N-1 should show the third picture again if the wrap works. The saved Sliders6.png is the picture to look at.

There is one edge case. If a pager starts on item 0, N-1 is -1. SlideViewPager probably extends the platform ViewPager, which clamps a negative setCurrentItem to 0, so the pager would stay on the first item. The snapshots would then show the first picture four times. That is still worth seeing, because it means there is no wrap-around on that side. The printed item numbers make it clear without any extra check. I add no assertion here. What the pager does below its first item still has to be checked, and an assertEquals on N-1 would fail on a correct but clamping pager.

The picture callback reads start/data/card plus position + 1. The adapter probably maps pager items to data positions modulo the count, as the forward wrap needs. Going backwards therefore asks for the same three files, and no new data is needed.

I keep endFades and Screens.idle(1000) in the helper unchanged, so the backward shots settle the same way the forward ones do. I don't change the turn method or the touch events. The Style 6 section keeps its text and runs from the same state as before, because recording first13 and first6 only reads the pagers, and they move nothing until after it.

To check the result, I run the example and compare Sliders1 to Sliders4 and the Style 6 lines with what the example gives today; they should be unchanged. Then I look at Sliders5 to Sliders8. Sliders5 should match Sliders1. Sliders6 should show the page before the first, and the "== Sliders6" header should give the item numbers behind it.

@@ -38,8 +38,10 @@
 /**
  * Builds both sliders with their module settings (configure.json "slider13", "slider6") and
  * three pictures from start/data, shows them and swipes through all pages and past the last; then lets Style 6
- * turn by itself, and stop while a finger is down.
- * Run: mvn -q test -Dtest=SlidersExample (PNGs: target/screens/Sliders1.png ... Sliders4.png)
+ * turn by itself, and stop while a finger is down; at the end goes back to the first picture and swipes the
+ * other way, past the first.
+ * Run: mvn -q test -Dtest=SlidersExample (PNGs: target/screens/Sliders1.png ... Sliders8.png; 1-4 forwards,
+ * 5-8 backwards)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,16 +84,13 @@
         // Automatic paging is paused (as while a finger is down), so only the moves below turn the pages.
         s13.setPageStop();
         s6.setPageStop();
+        // Where the first picture sits; the backward swipes at the end start from here again.
+        int first13 = pager(s13).getCurrentItem();
+        int first6 = pager(s6).getCurrentItem();
         for (int step = 1; step <= 4; step++) {
-            Screens.idle(1000);
-            endFades(screen);
-            System.out.println("== Sliders" + step + " (pager items " + pager(s13).getCurrentItem() + ", "
-                    + pager(s6).getCurrentItem() + ")");
-            Screens.printTexts(screen);
-            Screens.savePng(screen, "Sliders" + step);
+            show(screen, s13, s6, "Sliders" + step);
             // Lands on the next page as a swipe would; after the third picture that is the wrap-around page.
-            pager(s13).setCurrentItem(pager(s13).getCurrentItem() + 1, false);
-            pager(s6).setCurrentItem(pager(s6).getCurrentItem() + 1, false);
+            move(s13, s6, 1);
         }
 
         System.out.println("== Style 6 turning by itself");
@@ -101,6 +100,33 @@
         turn(s6, "5 s more with a finger down");
         pager(s6).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
         turn(s6, "5 s after the finger is lifted");
+
+        // Style 6 is turning by itself again; pause it, so only the moves below turn the pages.
+        s6.setPageStop();
+        pager(s13).setCurrentItem(first13, false);
+        pager(s6).setCurrentItem(first6, false);
+        for (int step = 5; step <= 8; step++) {
+            show(screen, s13, s6, "Sliders" + step);
+            // Lands on the previous page as a swipe the other way would; before the first picture the
+            // slider should wrap around to the last one.
+            move(s13, s6, -1);
+        }
+    }
+
+    /** Lets the pages settle, then prints the texts on screen and saves it as a PNG under the given name. */
+    private static void show(LinearLayout screen, CompSliderBaseView s13, CompSliderBaseView s6, String name) {
+        Screens.idle(1000);
+        endFades(screen);
+        System.out.println("== " + name + " (pager items " + pager(s13).getCurrentItem() + ", "
+                + pager(s6).getCurrentItem() + ")");
+        Screens.printTexts(screen);
+        Screens.savePng(screen, name);
+    }
+
+    /** Puts both sliders one page further in the given direction (1 or -1) without scrolling, as a swipe ends. */
+    private static void move(CompSliderBaseView s13, CompSliderBaseView s6, int direction) {
+        pager(s13).setCurrentItem(pager(s13).getCurrentItem() + direction, false);
+        pager(s6).setCurrentItem(pager(s6).getCurrentItem() + direction, false);
     }
 
     private static void turn(CompSliderStyle6View s6, String when) {
